The floating back button can only move through page history one step at a time. Someone several pages deep has to tap repeatedly and wait for each page on the way, and pressing longer does nothing different from a quick tap. Holding the button without dragging it, for the platform's usual long-press time, should offer the earlier pages, nearest first, and let the user go straight to one or cancel. With no earlier page, a hold should still ask about exiting. Quick taps and drags must behave exactly as they do now.

On the up event the listener asks a single question about the gesture itself: did it move? If it did not, the code checks whether the WebView can go back and, if so, calls goBack once and marks the event as consumed. The duration of the press never enters into it, so a finger resting on the button for two seconds gets exactly what a brief tap gets. That leaves an unmoved press with only one meaning, and going back several pages means repeating it, with a page shown at each step.

The WebView already holds everything needed for a shortcut. copyBackForwardList gives a snapshot of the history with the current position, each entry carries a title and an address, and goBackOrForward jumps a number of steps in one call. What is missing is a gesture to reach it. A hold is the natural one, because a drag is already told apart by the moved flag and a short press already means one step back.

I decide between tap and hold when the finger lifts, by comparing the event time with the down time against ViewConfiguration.getLongPressTimeout. The other option is a delayed callback posted on the down event, which would open the list while the finger is still down. That needs the callback withdrawn on a drag, on release and on a cancelled gesture, plus a further flag so that the later up event is not also taken as a tap. Deciding on release needs no new state at all, since the event carries both times. The price is that the list appears when the finger lifts and not before, which I accept. Using the platform's timeout rather than a number of my own keeps the button in step with other long presses on the device.

The hold test belongs inside the existing check for an unmoved touch, so a slow drag never opens the list: the move handler has already set the flag. Small jitter that does not set it still counts as a hold, just as it still counts as a tap today. The comment beside that flag says the up event skips the back or exit action; with a third outcome it should mention the page list as well.

A hold with no earlier page must not open an empty list. I therefore require both canGoBack and the hold before showing anything, and otherwise let the flow continue as it does now. When canGoBack is false, neither the list nor goBack is chosen, and the remaining case is the exit prompt, whatever the press length. When it is true and the press is short, goBack runs and the event is consumed as before.

Take a history of four pages with the current index at 3, and a long-press timeout of 500 milliseconds. A press going down at 1000 and up at 1700 without moving lasts 700. Under the present lines it calls goBack and lands on index 2. Under the new lines it shows three rows, for indexes 2, 1 and 0 in that order, and picking the last row makes the target 0 and calls goBackOrForward with -3. A press from 1000 to 1120 lasts 120, falls short of the timeout, and still goes back one page.

The list stays open for as long as the user likes, and the page beneath may move on by itself meanwhile, for instance through a script. If I fixed the number of steps when the list opens, that would land on the wrong page. So I keep the target index and read the current index again when a row is chosen. In the example, if the WebView has advanced to index 4, the call becomes -4 and still reaches index 0. This does assume that the older entries keep their indexes while the dialog is open, which is probably true unless the history is cleared or trimmed in that short time.

Some pages have no title, and a null row is risky in a dialog list, while an empty one tells the user nothing. For those I show the address instead. For the dialog itself I reuse the icon, the title text and the cancel text that the class's resources already provide, so no new string is needed. The cancel button gets no listener because dismissing the dialog is all it has to do.

The touching flag deserves care. The down event sets it, and according to the comment in the move handler a finished drag clears it. A hold also ends the gesture, so I clear it before opening the list; choosing, cancelling or pressing the system back key then leaves nothing behind. I leave the event unconsumed in this case, which keeps the stated rule that only a tap that went back returns true, and the view can finish its own handling of the release.

HtmlModeLoader creates this listener with a single argument, and both exit listeners take it as their parent; the constructor and the owner field they rely on do not change. A test should pin down a press just under the timeout and one exactly at it, since reaching the timeout counts as a hold. It should also cover a long press after a drag, a hold with no earlier page, the order of the rows, the untitled page, and a choice made after the current index has moved.

@@ -1,14 +1,21 @@
 /*
  * Handles dragging and tapping of the floating back button, paired with the menu button listener.
  * A tap steps the WebView back through its history, or asks whether to exit when no history is
- * left. A drag moves this view and the menu button vertically together, clamped between 0 and the
+ * left. A hold without a drag lists the earlier pages so that one can be picked directly; with no
+ * history left it asks about exiting, as a tap does.
+ * A drag moves this view and the menu button vertically together, clamped between 0 and the
  * activity's max bottom. It also marks the touch as moved so the release is not taken as a tap.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import cn.zhui.client3660921.HtmlModeActivity;
 import cn.zhui.client3660921.R;
@@ -27,8 +34,8 @@
 	
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// True is returned only when a tap went back in history; every other event stays
-		// unconsumed.
+		// True is returned only when a tap went back in history; every other event, including a
+		// hold that opens the page list, stays unconsumed.
 		boolean consumed = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -39,8 +46,13 @@
 		case MotionEvent.ACTION_UP:
 			if(!HtmlModeActivity.isMoved(this.owner.holder.activity)) {
 				// Going back in the WebView is tried first; the exit prompt appears only when
-				// there is no page to go back to.
-				if(this.owner.holder.activity.webView.canGoBack()) {
+				// there is no page to go back to, however long the button was held.
+				boolean canGoBack = this.owner.holder.activity.webView.canGoBack();
+				if(canGoBack && isHold(event)) {
+					HtmlModeActivity.setTouching(this.owner.holder.activity, false);
+					showHistory();
+				}
+				else if(canGoBack) {
                     this.owner.holder.activity.webView.goBack();
 					consumed = true;
 				}
@@ -80,8 +92,8 @@
                     v.layout(iniLeft, iniTop, iniRight, iniBottom);
                     HtmlModeActivity.getMenuButton(this.owner.holder.activity).layout(menuLeft, iniTop, menuRight, iniBottom);
                     HtmlModeActivity.setLastY(this.owner.holder.activity, y_raw);                               
-                    // Setting moved here makes the following up event skip the back or exit action
-                    // and just clear the touching flag.
+                    // Setting moved here makes the following up event skip the back, page list or
+                    // exit action and just clear the touching flag.
                     HtmlModeActivity.setMoved(this.owner.holder.activity, true);
                 }
             }
@@ -91,4 +103,36 @@
 		}
 		return consumed;
 	}
+	
+	/**
+	 * A press counts as a hold once it lasts as long as the platform's own long press.
+	 */
+	private static boolean isHold(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+	}
+	
+	/**
+	 * Lists the pages before the current one, nearest first, and goes to the one picked.
+	 */
+	private void showHistory() {
+		WebBackForwardList history = this.owner.holder.activity.webView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		CharSequence[] labels = new CharSequence[current];
+		for (int i = 0; i < current; i++) {
+			WebHistoryItem page = history.getItemAtIndex(current - 1 - i);
+			// A page without a title is shown by its address.
+			labels[i] = TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.holder.activity);
+		builder.setIcon(R.drawable.icon).setTitle(R.string.tip).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The WebView may have moved on while the list was open, so the distance is
+				// counted from where it is now.
+				int target = current - 1 - which;
+				int now = owner.holder.activity.webView.copyBackForwardList().getCurrentIndex();
+				owner.holder.activity.webView.goBackOrForward(target - now);
+			}
+		}).setNegativeButton(R.string.dialogCancel, null).show();
+	}
 }
